The discover screen forgets every filter when the app is closed. Reopening it always starts at the last two years, the first genre in the list and popularity order, so someone who browses a fixed range such as 2010 to 2015 in one genre has to set all four spinners again each time.

The screen should reopen with the last year range, genre and sort order. Movies and TV shows keep separate choices, because their genres and sort options differ. A remembered choice that no longer fits, such as a genre that has disappeared, an impossible year range or a sort order the content type lacks, falls back to the current default.

Today the filter state exists only in fields of the retained fragment. onCreate sets queYearFrom to currentYear - 1, queYearTo to currentYear and queSort to SORT_POPULARITY_DESC. When the genres arrive, the genres callback sets queGenre to mGenres.get(0). initSpinners then hard-codes the selections: mYearTo at 0, mYearFrom at 1, and genre and sort at 0. setRetainInstance keeps these values through rotation but not through a new process or a fresh fragment, so each launch starts from the same defaults. The fragment already holds mSharedPrefs, which is the natural place to keep the last choices across launches.

I want one place that writes the filters and one place that reads them back. Every filter change ends in handleChanges, which also runs once after the genres arrive. I will save there, after mPage is reset and before startLoading. That covers all four listeners without touching each one. The save after the genres arrive just writes the values that are already current, which does no harm. Reading belongs at the end of onCreate, after currentYear and the defaults are set, so the restore can fall back to them.

The genre is the awkward part, because the list is not there in onCreate. I will restore the saved genre id into a new field, mSavedGenreId. The genres callback then looks up that id once the list is loaded and uses its position instead of always taking index 0, with 0 as the fallback when the id is missing or absent from the list. saveFilters keeps mSavedGenreId in step with queGenre. That way, when the genres loader resets, which empties mGenres, and the list is fetched again, the user's current genre is picked rather than a stale one. I compare and store the id through String.valueOf. The stored value then does not depend on the id's exact numeric type, and the comparison never relies on boxed equality.

The sort order needs a way back from a key to a position. The listener holds that mapping today as two switch statements, one per content type, and nothing can run them in reverse. I will replace them with two constant arrays, MOVIE_SORT_KEYS and SHOW_SORT_KEYS, listed in the same order as the labels from getSortOrderList. getSortKeys picks the array for the type. The listener reads sortKeys[position], and findSortPosition does the reverse lookup. This is why I do not keep the switches and add a parallel reverse switch: one array serves both directions, and the alignment rule with getSortOrderList then lives in one place. The fallback for an out-of-range position stays SORT_POPULARITY_DESC, exactly as the default branches give it today.

With the restored values in the fields, initSpinners must select the matching positions instead of the fixed ones. Position p of a year spinner stands for currentYear - p, so mYearTo gets currentYear - queYearTo and mYearFrom gets currentYear - queYearFrom. The genre spinner gets the position of queGenre's id and the sort spinner the position of queSort. Each listener ignores a callback whose value equals the current field. So the first selection callbacks, which report these same positions, still cause no reload. The To listener's comment speaks of "the first callback at position 0", and that is no longer generally true, so I reword it.

There is a side effect for rotation. The comment in onViewCreated says the spinners restore the user's choices from their own saved state. That worked around the hard-coded 0 and 1 in initSpinners. Now initSpinners selects the positions of the retained fields directly, so the rebuilt panel matches the fragment's state whatever the spinner's saved state does. I update that comment.

Movie and show filters must not mix. mIsTypeMovies comes from a preference and can change between launches. The movie sort list has seven entries and the show list three, and revenue.desc or vote_count.desc mean nothing for shows. Genre ids from the movie list may also be absent from the TV list. So every key carries the content type: getFilterKey builds FILTER_PREF_PREFIX + getContentType() + suffix, which gives for example "discover_filter_movie_year_from" or "discover_filter_tv_sort". The genres callback already chooses "movie" or "tv" with an if on mIsTypeMovies. I move that choice into getContentType so the loader type and the preference keys cannot drift apart. The strings passed to GenresLoader stay exactly "movie" and "tv".

Validation on restore stays minimal and concrete. A saved range is taken only if yearFrom is at least FIRST_YEAR, yearTo is at most currentYear and yearFrom is not above yearTo. Otherwise both defaults stay together, so I never combine a restored From with a default To. FIRST_YEAR replaces the literal 1900 in initYearSpinners, so the spinner's lower bound and the restore check share one value. A sort key is taken only if findSortPosition finds it in the current type's array. A bad genre id needs no check at this point. It simply fails to match later and index 0 is used.

Consider an example with currentYear 2024. Today the user picks From 2010, To 2015, the third genre in the list and "rating descending" for movies. After the app restarts, the fields are 2023, 2024, the first genre and popularity.desc again, and the spinners sit at positions 1, 0, 0 and 0. With the change, handleChanges has stored discover_filter_movie_year_from as 2010, discover_filter_movie_year_to as 2015, discover_filter_movie_sort as vote_average.desc and the genre id as text. On the next launch restoreFilters sets queYearFrom to 2010 and queYearTo to 2015, and queSort passes the lookup at position 3. initSpinners then selects mYearFrom at 14, mYearTo at 9 and the sort spinner at 3. The genre spinner lands on the saved genre's position once the list arrives. The first page loads with those filters.

Now a second example with a type switch. The user last used movies sorted by revenue.desc, then switches the preference to TV. The TV keys are read instead. With nothing saved for TV, everything falls back to 2023–2024, the first TV genre and popularity. Even if a movie key were read by mistake, revenue.desc would fail findSortPosition against SHOW_SORT_KEYS and be dropped. When the user switches back to movies, the revenue order and the movie genre are still there.

A range saved in an earlier calendar year stays valid, because yearTo is still at most currentYear. A saved To above currentYear, for example after the device clock moves back, discards the whole saved range instead of giving a negative spinner position. The restore does not touch mPage, paging or the loaders. The same fields simply start with different values, and onCreateLoader builds the URL from them as before.

Other parts stay as they are. The URL format, the existing PAGES_COUNT_PREF_KEY and collections-type preferences, the loader ids, and the public SORT_ constants and their values do not change. The only new stored data is the four keys per content type. The comment above handleChanges gains a line about the save, and the one on getSortOrderList now names the arrays instead of "the sort listener's switch".

A test should set the preferences with stored filters before the fragment is created and check that the spinners end on the matching positions and that no second reload happens. It should also check that changing a filter writes the type-prefixed keys, and that an inverted or out-of-bounds saved range, or a sort key the type lacks, falls back to the defaults.

@@ -79,6 +79,43 @@
     public static final String SORT_RELEASE_ASC = "primary_release_date.asc";
 
     /**
+     * Sort keys for movies, in the order of the labels from getSortOrderList; position p of the
+     * sort spinner stands for MOVIE_SORT_KEYS[p].
+     */
+    private static final String[] MOVIE_SORT_KEYS = {
+            SORT_POPULARITY_DESC,
+            SORT_VOTE_COUNT_DESC,
+            SORT_REVENUE_DESC,
+            SORT_RATING_DESC,
+            SORT_RATING_ASC,
+            SORT_RELEASE_DESC,
+            SORT_RELEASE_ASC
+    };
+    /**
+     * Sort keys for shows, in the order of the labels from getSortOrderList.
+     */
+    private static final String[] SHOW_SORT_KEYS = {
+            SORT_POPULARITY_DESC,
+            SORT_RATING_DESC,
+            SORT_RATING_ASC
+    };
+
+    /**
+     * Preference keys for the last chosen filters. Each key has the content type ("movie" or
+     * "tv") between the prefix and the suffix, so movie and show filters are kept separately.
+     */
+    private static final String FILTER_PREF_PREFIX = "discover_filter_";
+    private static final String FILTER_YEAR_FROM = "_year_from";
+    private static final String FILTER_YEAR_TO = "_year_to";
+    private static final String FILTER_GENRE_ID = "_genre_id";
+    private static final String FILTER_SORT = "_sort";
+
+    /**
+     * The lowest year offered by the year spinners and accepted from saved filters.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
      * These view fields are set by ButterKnife.bind in onCreateView and set to null again by
      * mUnbinder in onDestroyView, so they are usable only while a view exists.
      */
@@ -146,6 +183,12 @@
      * be created once mGenres is filled.
      */
     private Genre queGenre;
+    /**
+     * The id of the genre to pick when the genres arrive, as text. It is read from the saved
+     * filters in onCreate and kept in step with queGenre by saveFilters; null picks the first
+     * genre.
+     */
+    private String mSavedGenreId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,12 +206,13 @@
         mAdapter = new SearchResultsAdapter(getContext().getApplicationContext(), new ArrayList<>());
 
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // For a current year Y, the default range is Y-1 to Y, which matches year spinner
-        // positions 1 and 0 chosen in initSpinners.
+        // For a current year Y, the default range is Y-1 to Y, that is year spinner positions 1
+        // and 0. restoreFilters then replaces the defaults with the filters saved last time.
         queYearFrom = currentYear - 1;
         queYearTo = currentYear;
         queSort = SORT_POPULARITY_DESC;
         mPage = 1;
+        restoreFilters();
     }
 
     @Nullable
@@ -220,7 +264,7 @@
                 });
 
         // A view rebuilt after rotation has its genres already, so its filter panel is set up here;
-        // the spinners then restore the user's choices from their saved state.
+        // initSpinners selects the positions of the retained filters.
         if (!mGenres.isEmpty()) {
             initSpinners();
         }
@@ -373,13 +417,15 @@
     /**
      * The order matters: the items are cleared, the old loader is destroyed so that initLoader in
      * startLoading builds a new one with the current filters instead of returning the old result,
-     * and the page is reset to 1.
+     * and the page is reset to 1. Every filter change passes through here, so the filters are
+     * saved here too.
      */
     private void handleChanges() {
         mAdapter.clear();
         killLoader();
         mProgressBar.setVisibility(View.VISIBLE);
         mPage = 1;
+        saveFilters();
         startLoading(false);
     }
 
@@ -392,15 +438,9 @@
                     // The progress bar shown here is hidden by the results callback's
                     // onLoadFinished, or below when the genres fail.
                     mProgressBar.setVisibility(View.VISIBLE);
-                    String type;
-                    if (mIsTypeMovies) {
-                        // These type strings go to GenresLoader to choose the genre list for
-                        // movies or for TV.
-                        type = "movie";
-                    } else {
-                        type = "tv";
-                    }
-                    return new GenresLoader(getContext(), type);
+                    // The type string, "movie" or "tv", chooses the genre list for movies or for
+                    // TV.
+                    return new GenresLoader(getContext(), getContentType());
                 }
 
                 @Override
@@ -413,7 +453,9 @@
                     } else if (mGenres.isEmpty()) {
                         mEmptyStateTextView.setVisibility(View.GONE);
                         mGenres = data;
-                        queGenre = mGenres.get(0);
+                        // The saved genre is picked if it is still in the list, otherwise the
+                        // first one.
+                        queGenre = mGenres.get(findGenrePosition(mSavedGenreId));
                         initSpinners();
                         handleChanges();
                     }
@@ -446,10 +488,10 @@
                 new ArrayAdapter<String>(getContext(), R.layout.item_discover_spinner, getSortOrderList());
         mSortSpinner.setAdapter(sortAdapter);
 
-        // By default select current year
-        mYearTo.setSelection(0);
-        // By default select current year - 1
-        mYearFrom.setSelection(1);
+        // Select the current filters, which are the defaults, the saved filters or, after
+        // rotation, the retained ones; position p stands for year currentYear - p.
+        mYearTo.setSelection(currentYear - queYearTo);
+        mYearFrom.setSelection(currentYear - queYearFrom);
 
         /**
          * The rest is handled by listeners.
@@ -460,9 +502,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The equality check ignores the selection callback that changes nothing,
-                // including the first callback at position 0. If To drops below From, From moves
-                // to the same position: with From at Y-1, picking To at position 2 sets both to
-                // Y-2.
+                // including the first callback at the position selected above. If To drops below
+                // From, From moves to the same position: with From at Y-1, picking To at
+                // position 2 sets both to Y-2.
                 int newValue = currentYear - position;
                 if (newValue != queYearTo) {
                     queYearTo = newValue;
@@ -503,10 +545,10 @@
             }
         });
 
-        // Positions 0 match the starting values, the first genre and popularity, so the first
-        // selection callbacks do not reload.
-        mGenreSpinner.setSelection(0);
-        mSortSpinner.setSelection(0);
+        // These positions match queGenre and queSort, so the first selection callbacks do not
+        // reload.
+        mGenreSpinner.setSelection(findGenrePosition(String.valueOf(queGenre.getId())));
+        mSortSpinner.setSelection(Math.max(findSortPosition(queSort), 0));
 
         mGenreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -530,47 +572,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String newValue;
-
-                // These position mappings must stay aligned with getSortOrderList: 7 entries for
-                // movies and 3 for shows. Any unmatched position falls back to popularity.
-                if (mIsTypeMovies) {
-                    switch (position) {
-                        case 1:
-                            newValue = SORT_VOTE_COUNT_DESC;
-                            break;
-                        case 2:
-                            newValue = SORT_REVENUE_DESC;
-                            break;
-                        case 3:
-                            newValue = SORT_RATING_DESC;
-                            break;
-                        case 4:
-                            newValue = SORT_RATING_ASC;
-                            break;
-                        case 5:
-                            newValue = SORT_RELEASE_DESC;
-                            break;
-                        case 6:
-                            newValue = SORT_RELEASE_ASC;
-                            break;
-                        default:
-                            newValue = SORT_POPULARITY_DESC;
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 1:
-                            newValue = SORT_RATING_DESC;
-                            break;
-                        case 2:
-                            newValue = SORT_RATING_ASC;
-                            break;
-                        default:
-                            newValue = SORT_POPULARITY_DESC;
-                            break;
-                    }
-                }
+                // The key arrays are aligned with getSortOrderList: 7 entries for movies and 3
+                // for shows. Any unmatched position falls back to popularity.
+                String[] sortKeys = getSortKeys();
+                String newValue = position >= 0 && position < sortKeys.length
+                        ? sortKeys[position] : SORT_POPULARITY_DESC;
 
                 // A changed key restarts the list from page 1.
                 if (!newValue.equals(queSort)) {
@@ -591,8 +597,8 @@
 
     private void initYearSpinners(Spinner spinner) {
         ArrayList<String> years = new ArrayList<String>();
-        // The loop includes both bounds, which gives currentYear - 1900 + 1 entries.
-        for (int i = currentYear; i >= 1900; i--) {
+        // The loop includes both bounds, which gives currentYear - FIRST_YEAR + 1 entries.
+        for (int i = currentYear; i >= FIRST_YEAR; i--) {
             years.add(Integer.toString(i));
         }
 
@@ -603,7 +609,7 @@
 
     private ArrayList<String> getSortOrderList() {
         ArrayList<String> sortOrderList = new ArrayList<>();
-        // The order of these labels defines the positions that the sort listener's switch expects.
+        // The order of these labels must match MOVIE_SORT_KEYS and SHOW_SORT_KEYS.
         sortOrderList.add(getString(R.string.discover_sort_popularity_desc));
 
         if (mIsTypeMovies) {
@@ -619,4 +625,86 @@
         }
         return sortOrderList;
     }
+
+    /**
+     * The sort keys of the current content type, position for position with getSortOrderList.
+     */
+    private String[] getSortKeys() {
+        return mIsTypeMovies ? MOVIE_SORT_KEYS : SHOW_SORT_KEYS;
+    }
+
+    /**
+     * Returns the spinner position of the given sort key, or -1 if the current type lacks it.
+     */
+    private int findSortPosition(String sortKey) {
+        String[] sortKeys = getSortKeys();
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mGenres of the genre with the given id as text, or 0 if the id is
+     * null or not in the list.
+     */
+    private int findGenrePosition(String genreId) {
+        if (genreId != null) {
+            for (int i = 0; i < mGenres.size(); i++) {
+                if (genreId.equals(String.valueOf(mGenres.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "movie" or "tv"; chooses the genre list and separates the saved filters of both types.
+     */
+    private String getContentType() {
+        return mIsTypeMovies ? "movie" : "tv";
+    }
+
+    private String getFilterKey(String suffix) {
+        return FILTER_PREF_PREFIX + getContentType() + suffix;
+    }
+
+    /**
+     * Replaces the default filters with the ones saved for the current content type. A saved
+     * year range outside FIRST_YEAR to currentYear, or with From above To, is ignored as a whole,
+     * and so is a sort key that the type does not offer; the defaults then stay. The genre is
+     * only remembered here and picked when the genres arrive.
+     */
+    private void restoreFilters() {
+        int yearFrom = mSharedPrefs.getInt(getFilterKey(FILTER_YEAR_FROM), queYearFrom);
+        int yearTo = mSharedPrefs.getInt(getFilterKey(FILTER_YEAR_TO), queYearTo);
+        if (yearFrom >= FIRST_YEAR && yearTo <= currentYear && yearFrom <= yearTo) {
+            queYearFrom = yearFrom;
+            queYearTo = yearTo;
+        }
+
+        String sort = mSharedPrefs.getString(getFilterKey(FILTER_SORT), queSort);
+        if (findSortPosition(sort) >= 0) {
+            queSort = sort;
+        }
+
+        mSavedGenreId = mSharedPrefs.getString(getFilterKey(FILTER_GENRE_ID), null);
+    }
+
+    /**
+     * Stores the current filters for the current content type. Called from handleChanges, which
+     * runs only after queGenre has been set from the loaded genres.
+     */
+    private void saveFilters() {
+        mSavedGenreId = String.valueOf(queGenre.getId());
+        mSharedPrefs.edit()
+                .putInt(getFilterKey(FILTER_YEAR_FROM), queYearFrom)
+                .putInt(getFilterKey(FILTER_YEAR_TO), queYearTo)
+                .putString(getFilterKey(FILTER_SORT), queSort)
+                .putString(getFilterKey(FILTER_GENRE_ID), mSavedGenreId)
+                .apply();
+    }
 }
